Decoding a `CapitalInfo` always asks the decoder for an element index before each read, even when the format says it supports sequential decoding. Such formats store no keys, so the index calls are wasted work for them. A decoder that leaves its index method as a stub because it expects sequential reads cannot be used at all.

When a decoder reports sequential decoding, `latlng` should be read in its declared position without any index lookup. Formats that do not report it must behave as they do now, including for missing, repeated and unknown elements. What gets written must not change. The comments should state what a sequential format has to guarantee.

`deserialize` has one way of finding its data. It sets `readAll` to true and calls `decodeElementIndex` until the decoder answers `DECODE_DONE`, reading `latlng` whenever the answer is 0 and throwing `UnknownFieldException` for any other index. That suits a keyed format such as JSON, where the input decides which elements appear and in what order. It never calls `decodeSequentially`, the method on `CompositeDecoder` through which a format says that its elements can be read in declared order without index lookups.

Calling `decodeSequentially` is optional for a serializer, so a decoder that implements both styles properly already gets correct results from the loop. It only pays for two index calls around a single element. The harder case is a small binary decoder that returns true from `decodeSequentially` and leaves `decodeElementIndex` returning a constant, on the assumption that it is never called. I don't know whether the program has such a format today, but this serializer is what would stop one from working.

Take a sequential decoder whose `decodeElementIndex` always returns 0, with input holding a list size of 2 followed by 38.7 and -9.1. Under the present loop the first pass reads [38.7, -9.1] correctly. The second pass gets index 0 again and tries to read another list from whatever follows, so it either fails at the end of the input or consumes data belonging to the next object. `DECODE_DONE` never arrives, so the loop cannot finish normally. With the sequential branch, element 0 is read once, `hasLatlng` becomes true, and control goes straight to `endStructure` with [38.7, -9.1].

For keyed input nothing should move. With {"latlng":[38.7,-9.1]}, a JSON decoder returns false from `decodeSequentially`, so the loop runs as before: index 0 yields the list, and then `DECODE_DONE` ends the loop. With {} the first answer is `DECODE_DONE`, `hasLatlng` stays false, and the list ends up empty. A repeated key still passes the earlier list as the previous value, and an unexpected index still throws `UnknownFieldException`.

I considered keeping the loop as it is and only setting `readAll` to false after a direct read. That is shorter, but it makes a loop flag carry the choice between two protocols. An if/else shows that exactly one of them runs, and `readAll` can then live inside the branch that uses it. `hasLatlng` and `_latlng` stay outside, because the code after `endStructure` depends on both. The sequential branch sets them in the same order as the loop does, so the comment about the non-null assertion remains true. That branch passes no previous value, since there is never an earlier list.

The direct read has one precondition: element 0 must actually be in the input. `serialize` skips an empty list when `shouldEncodeElementDefault` returns false, and a sequential reader has no means of noticing that gap. A format that decodes sequentially therefore has to encode defaults. `AbstractEncoder` returns true from that method unless it is overridden, so a simple binary format probably meets the requirement already. An empty list is then written as a size of 0 and comes back as an empty list.

I don't want to enforce that rule in `serialize`, because an encoder doesn't say how its matching decoder reads, and writing the list unconditionally would change the output of keyed formats. The rule belongs in comments: in the overview at the top, and beside the condition that skips the default. The comment on the optional element also needs narrowing, since its promise about a missing `latlng` holds only for input read by index.

Tests should use a small sequential format whose `decodeElementIndex` throws, and round-trip both a two-element list and an empty one through it. That proves the index method is never touched. Reading two objects back to back would also show that each one consumes only its own data. On the keyed side, JSON cases for a present and an absent `latlng` would pin down the existing behaviour, together with a decoder that reports index 1 and still gets `UnknownFieldException`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CapitalInfo as a one-element structure whose only element, latlng at index 0,
- * is a list of doubles handled by CapitalInfo.latlngSerializers[0]. deserialize loops over the
- * indices the decoder reports and then copies the list into a default instance. serialize leaves
- * out an empty list unless the format encodes defaults. Both methods must pair beginStructure with
+ * is a list of doubles handled by CapitalInfo.latlngSerializers[0]. deserialize reads latlng
+ * directly when the decoder supports sequential decoding and otherwise loops over the indices the
+ * decoder reports; it then copies the list into a default instance. serialize leaves out an empty
+ * list unless the format encodes defaults, so a format that decodes sequentially has to encode
+ * defaults. Both methods must pair beginStructure with
  * endStructure around the element work.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -22,7 +24,8 @@
 object CapitalInfoSerializer : GeneratedSerializer<CapitalInfo> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.domain.models.countryDetail.CapitalInfo", this, 1).apply {
-            // Optional, so input without a latlng key still decodes and leaves the list empty.
+            // Optional, so input without a latlng key still decodes and leaves the list empty. This
+            // holds only for decoders that report indices; sequential input must contain latlng.
             addElement("latlng", isOptional = true)
         }
 
@@ -31,21 +34,28 @@
 
     override fun deserialize(decoder: Decoder): CapitalInfo {
         decoder.beginStructure(descriptor).apply {
-            var readAll = true
             var hasLatlng = false
             var _latlng: ArrayList<Double>? = null
-            while (readAll) {
-                // The loop ends at DECODE_DONE; any index other than 0 throws
-                // UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> readAll = false
-                    0 -> {
-                        // The earlier list is passed as the previous value, so the format decides
-                        // what a repeated latlng key does.
-                        _latlng = decodeSerializableElement(descriptor, index, CapitalInfo.latlngSerializers[0], _latlng)
-                        hasLatlng = true
+            if (decodeSequentially()) {
+                // The elements come in declared order, so decodeElementIndex must not be needed
+                // here: a sequential decoder may not implement it in a useful way.
+                _latlng = decodeSerializableElement(descriptor, 0, CapitalInfo.latlngSerializers[0])
+                hasLatlng = true
+            } else {
+                var readAll = true
+                while (readAll) {
+                    // The loop ends at DECODE_DONE; any index other than 0 throws
+                    // UnknownFieldException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> readAll = false
+                        0 -> {
+                            // The earlier list is passed as the previous value, so the format
+                            // decides what a repeated latlng key does.
+                            _latlng = decodeSerializableElement(descriptor, index, CapitalInfo.latlngSerializers[0], _latlng)
+                            hasLatlng = true
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
@@ -59,7 +69,9 @@
 
     override fun serialize(encoder: Encoder, value: CapitalInfo) {
         encoder.beginStructure(descriptor).apply {
-            // An empty list is the default and is skipped unless defaults are encoded
+            // An empty list is the default and is skipped unless defaults are encoded. A format
+            // that decodes sequentially must encode defaults, because deserialize then always
+            // reads element 0.
             if (shouldEncodeElementDefault(descriptor,0) || value.latlng != java.util.ArrayList<Double>()) {
                 encodeSerializableElement(descriptor, 0, CapitalInfo.latlngSerializers[0], value.latlng)
             }
